When several ghosts share a block state whose model picks a random variant per position (rotated stone, weighted textures and similar), the ghost renderer can end up drawing the first block's variant at every position of that state. Its per-frame reuse check compares the parts collected for two different positions, and a chance match is taken as proof that the model never randomizes. Which two positions get compared can change from frame to frame, so ghosts may flicker or disagree with the world. Each ghost should show the variant its own position would get. Models that really ignore randomness should still be collected only once per frame.

Today the renderer decides per frame whether a block state's collected model parts can be shared between positions. On the first position of a state it collects the parts with a `RandomSource` seeded from `state.getSeed(pos)` and stores a copy in `partsCache`. On the second position of the same state it collects again, compares the two lists element by element by identity, and writes the result into `safeToReuse`. From the third position on, a `TRUE` entry makes the loop skip collection and draw the first position's list.

The flaw is in what that comparison proves. The two collections use different seeds, because they come from different positions. For a model that picks one of several variants from the random source, the two positions land on the same variant whenever the picks happen to match. An identical result therefore does not show that the model ignores randomness. It can simply be a coincidence, and the code treats it as proof.

Take a state whose model has four equally weighted rotations, and three peeled positions A, B and C. Suppose A's seed picks variant v2, B's seed also picks v2, and C's seed would pick v0. Under the present lines A stores [v2], B compares equal and sets `safeToReuse` to `TRUE`, and C skips collection and draws v2. The world shows C as v0, so the ghost does not match the block it stands for. With four variants this happens for roughly one state in four that has three or more peeled positions.

The peel set is iterated in whatever order it keeps, and it is rebuilt as positions change. So which two positions become "first" and "second" can shift between frames, and the same ghost may alternate between variants. That is worse than being wrong in a steady way.

What I actually want to know is whether `collectParts` for this state depends on the random source at all. There is a clean, definite test for that. Up to the first draw from the random source, the model's control flow cannot depend on the seed. If the model never draws, its output is the same for every seed and therefore for every position. If it draws even once, I treat the result as seed-dependent and do not share it. That answer is exact rather than a sampled guess.

The mechanism is a small random source that records whether anything was drawn from it. `RandomSource.create(long)` builds a `LegacyRandomSource` as far as I know, and that class is a bit-based source. Its `nextInt`, `nextLong`, `nextFloat`, `nextDouble` and `nextBoolean` all funnel through `next(int bits)`, its Gaussian helper reads `nextDouble`, and `fork` and `forkPositional` draw a `nextLong` for the child seed. So a subclass that overrides only `next`, sets a flag and then defers to `super.next`, sees every draw. Because it is the same generator with the same seed, the sequence of values is unchanged, and random models keep picking exactly the variant they pick today for a given position.

I considered keeping the comparison and making it stronger by probing a handful of extra seeds at the first position. That still leaves a false "safe" for models with few variants: with four variants and three probes the chance of four identical picks is one in sixty-four. It also multiplies collection work for every state, including the deterministic ones. I also considered dropping reuse entirely, which fixes the bug but throws away the only saving this loop has for large peel sets of redstone wire or repeaters, whose models are probably multipart and draw nothing. The draw flag keeps that saving and removes the guesswork.

With the flag, the cache logic gets simpler. `partsCache` holds a list only for states whose first collection drew nothing, and `safeToReuse` goes away. A state found in `partsCache` reuses its list right away, which for deterministic states now starts at the second position rather than the third. A state not found there is collected for this position. If that collection drew from the source, the freshly filled `scratch` is drawn and nothing is cached, so the next position of that state collects again with its own seed. If it did not draw, a copy of `scratch` goes into `partsCache`, since `scratch` is cleared for the next block.

The failure paths keep their behaviour. If the model lookup throws, or it returns null, or `collectParts` throws, the block is skipped with `continue` and nothing is cached, so the next position of that state tries again. An empty collection is still skipped without being cached. The comment on `scratch` about `parts` possibly pointing at it stays true, because random states still draw straight from `scratch` and their quads are emitted before the loop clears it.

One edge case is a model that calls `setSeed` on the source without drawing from it. Reseeding is not a draw, so such a model counts as deterministic. That is right: with no draw, the reseed cannot change what the model returns. A model that draws and then ignores the value is treated as random. It loses the cache but still renders correctly, which is the safe direction to err in. A model that conditionally draws for some states and not others is handled naturally, because the decision is made per state.

The flag is a plain field on a fresh instance per collection, so there is no shared state between blocks or frames. Construction cannot set it, because `next` is only reached through a draw. The `RandomSource` import becomes unnecessary once the tracking source is built directly. I replace it with the `LegacyRandomSource` import, since the new nested class extends it.

The class comment describes the drawing but says nothing about variants. I add a sentence saying each ghost uses its own position's variant, and that only state-only models share parts within a frame. The cache comment that explained the two-collection comparison has to be rewritten, because it would be false afterwards. The comment about the seed coming from state and position stays, and I extend it to say that the source also records draws.

A test should pin down two things. First, for a weighted model with several variants and several positions of one state, the parts drawn at each position must equal what `collectParts` returns with `RandomSource.create(state.getSeed(pos))` for that position, whatever order the positions are visited in. Second, for a model that never draws, `collectParts` must run once per state per frame no matter how many positions share the state. A third check can cover a model that throws on its first call and succeeds later: the later position must still render, and the first must not poison the cache.

Nothing a caller relies on changes. `register` is untouched and still hooks `renderGhosts` into `COLLECT_SUBMITS`. Positions, alpha, lighting and the emitted vertex layout stay as they are. The only visible difference is that ghosts of random-variant blocks now show the variant their own position would get, steadily from frame to frame.

@@ -24,8 +24,8 @@
 import net.minecraft.client.resources.model.geometry.BakedQuad;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.LegacyRandomSource;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3fc;
@@ -35,6 +35,10 @@
  * override is on, every block in {@link XrayClientState#peeledPositions} is
  * drawn from its block model's quads into the translucent block sheet, with
  * {@link ClientSettings#ghostAlpha} as alpha and full-bright lighting.
+ *
+ * <p>Models that pick a random variant are collected with each position's own
+ * seed, so a ghost shows the variant its position would get. Only models whose
+ * parts depend on the block state alone share one collected part list per frame.
  */
 public final class XrayGhostRenderer {
     private XrayGhostRenderer() {}
@@ -74,12 +78,13 @@
         // Per-frame cache: BlockState is interned by the game (one instance per
         // block+property combination) so we can key on identity.
         //
-        // partsCache stores the first collected List<BlockStateModelPart> per
-        // BlockState. safeToReuse records whether a second collection returned
-        // the same parts; only then is the cached list reused.
+        // partsCache holds a List<BlockStateModelPart> only for states whose
+        // model drew nothing from the random source while collecting. Such a
+        // model cannot depend on the seed, so its parts are the same at every
+        // position. States whose model drew a random value are never cached and
+        // are collected again for each position with that position's seed.
         IdentityHashMap<BlockState, List<BlockStateModelPart>> partsCache =
                 new IdentityHashMap<>();
-        IdentityHashMap<BlockState, Boolean> safeToReuse = new IdentityHashMap<>();
         // Reused across iterations. parts may point at it, so each block's quads must be emitted
         // before the next iteration clears it.
         List<BlockStateModelPart> scratch = new ArrayList<>();
@@ -89,14 +94,12 @@
             // Air has no model to draw.
             if (state.isAir()) continue;
 
-            List<BlockStateModelPart> parts;
-            Boolean reuseOk = safeToReuse.get(state);
-            if (reuseOk == Boolean.TRUE) {
-                parts = partsCache.get(state);
-            } else {
+            List<BlockStateModelPart> parts = partsCache.get(state);
+            if (parts == null) {
                 BlockStateModel model;
                 // Blocks whose model lookup or part collection throws are skipped, so one bad
-                // block does not stop the rest of the frame.
+                // block does not stop the rest of the frame. Nothing is cached for them, so the
+                // next position with the same state tries again.
                 try {
                     model = mc.getModelManager().getBlockStateModelSet().get(state);
                 } catch (Throwable t) {
@@ -104,33 +107,26 @@
                 }
                 if (model == null) continue;
                 scratch.clear();
+                // The seed comes from state and position, so models with random variants pick
+                // the same variant for a position on every frame. The source also records
+                // whether the model drew anything from it.
+                DrawTrackingRandom random = new DrawTrackingRandom(state.getSeed(pos));
                 try {
-                    // The seed comes from state and position, so models with random variants pick
-                    // the same variant for a position on every frame.
-                    model.collectParts(RandomSource.create(state.getSeed(pos)), scratch);
+                    model.collectParts(random, scratch);
                 } catch (Throwable t) {
                     continue;
                 }
                 if (scratch.isEmpty()) continue;
-                List<BlockStateModelPart> first = partsCache.get(state);
-                if (first == null) {
-                    // Copied because scratch is cleared and refilled for the next block.
+                if (random.drawn) {
+                    // The parts depend on this position's seed; another position with the same
+                    // state may get a different variant, so they are used for this block only.
+                    parts = scratch;
+                } else {
+                    // No draw means the parts depend on the state alone and are the same at
+                    // every position. Copied because scratch is cleared and refilled for the
+                    // next block.
                     parts = List.copyOf(scratch);
                     partsCache.put(state, parts);
-                } else if (reuseOk == null) {
-                    // Compare the second collection's parts with the first; if
-                    // they are the same objects, the model doesn't randomize
-                    // per call and the cached list can be reused.
-                    boolean same = first.size() == scratch.size();
-                    for (int i = 0; same && i < first.size(); i++) {
-                        // Compared by identity: equal objects mean the model returned the same
-                        // parts both times.
-                        if (first.get(i) != scratch.get(i)) same = false;
-                    }
-                    safeToReuse.put(state, same);
-                    parts = scratch;
-                } else {
-                    parts = scratch;
                 }
             }
 
@@ -142,6 +138,27 @@
             for (BlockStateModelPart part : parts) {
                 emitPart(buffer, poseEntry, part, x, y, z);
             }
+        }
+    }
+
+    /**
+     * The legacy random source that models are normally handed, with the same
+     * sequence for the same seed, that also records whether any value was drawn.
+     * Every draw of a bit-based source, including forking, goes through
+     * {@link #next(int)}. A model that never draws cannot depend on the seed, so
+     * its parts are the same for every position of the block state.
+     */
+    private static final class DrawTrackingRandom extends LegacyRandomSource {
+        boolean drawn;
+
+        DrawTrackingRandom(long seed) {
+            super(seed);
+        }
+
+        @Override
+        public int next(int bits) {
+            drawn = true;
+            return super.next(bits);
         }
     }
 
